A layout can say that a chunk is BUILDING land, but it cannot say which building stands there. Code that needs the placement behind a chunk, for its id or footprint, has to walk the building list again. It also has to rebuild the precedence rules of landUse itself: outside the shape is empty, and streets, footpaths, parking, plazas and parks win over buildings. That duplication can drift. The layout should answer "which building occupies this chunk?" for relative chunks and for absolute chunk coordinates. The answer must always agree with what landUse reports.

Today landUse answers a chunk query in a fixed order. A chunk outside the shape is EMPTY. Inside the shape, membership in streets, footpaths, parking, plazas and parks is tested in that order. Only then is the building list scanned, and the first placement whose covers test matches makes the chunk BUILDING. The placement itself is discarded at that point, so the method can only report the enum value.

Any caller that wants the actual CityBuildingPlacement has to repeat this logic. It is not enough to loop over buildings() and call covers. A building whose footprint includes a chunk that is also listed as a street must not be reported there, because landUse says STREET. The constructor deliberately leaves overlaps unchecked, so that situation is legal. A caller-side loop that forgets the precedence gives a different answer than landUse. The lookup belongs on the layout.

I split landUse into two private helpers. openLandUse returns EMPTY for a chunk outside the shape, returns the open use for a chunk in one of the five sets, and returns null when none of those claims the chunk. coveringBuilding performs the linear scan and returns the first covering placement or null. landUse becomes openLandUse followed by coveringBuilding. Its results stay exactly as they are, because the test order and the fallback to EMPTY are unchanged. The new public buildingAt returns Optional.empty() whenever openLandUse gives a non-null answer. Otherwise it wraps whatever coveringBuilding finds. The two methods share the same helpers, so buildingAt is present exactly when landUse returns BUILDING, and the two cannot diverge.

I considered a map from chunk to building built in the constructor. That changes the record's construction cost and adds state. It also raises the question of which building wins on overlap, and the scan already answers that: the first in list order. Keeping the scan preserves that rule and leaves the record's components untouched. I also considered returning null instead of Optional. The file uses no nullable public results, and Optional makes the "no building" case explicit, so the nulls stay inside the two private helpers.

Some callers work in absolute chunk coordinates and translate through relativeChunk before calling landUse. So I add buildingAtAbsolute, which does the same translation and delegates to buildingAt. It inherits relativeChunk's subtractExact behaviour, so an absolute coordinate whose difference from the centre leaves the int range throws ArithmeticException rather than wrapping. That is consistent with the rest of the coordinate helpers. The record's Javadoc gains a clause saying buildings can be looked up by the chunk they cover. The comment on the linear scan moves with the scan into coveringBuilding and now says it serves both queries.

Here are two examples. Take a layout whose only building covers relative chunk (1, 2), inside the shape and in no open set. landUse((1, 2)) is BUILDING both today and afterwards, and buildingAt((1, 2)) returns that placement. With centre (8, -3), buildingAtAbsolute(9, -1) maps to relative (1, 2) and returns the same placement. Now add (1, 2) to streets. landUse stays STREET as before, and buildingAt((1, 2)) is empty, even though the building's covers test still matches. A chunk outside the shape gives EMPTY and an empty Optional. That holds even if some building's chunk list would have been rejected at construction; such a layout cannot exist anyway.

One case deserves a test. If two placements cover the same chunk, buildingAt returns the earlier one in the buildings list. The list is copied in order by List.copyOf, so that choice is deterministic.

Tests should pin down four things. First, buildingAt is present exactly when landUse returns BUILDING, checked across every chunk of a small shape that mixes all uses. Second, an open use hides a building that covers the same chunk. Third, an outside-the-shape query yields empty. Fourth, buildingAtAbsolute agrees with buildingAt after translation through a non-zero centre. A regression check that landUse still returns the same value as before for each of the seven outcomes would guard the refactor itself. No other member changes, and no stored value or digest is affected, because nothing here touches the record components.

@@ -13,13 +13,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The physical layout of one additional city: the identity it was planned under (revision, seed,
  * catalog and policy roots, city id, biome role, source size, anchor and radius), its city ground,
- * centre chunk, shape and the land use of its chunks (relative to the centre), and its buildings.
+ * centre chunk, shape and the land use of its chunks (relative to the centre), and its buildings,
+ * each of which can be looked up by a chunk it occupies.
  * Layouts from before per-city ground heights carry no stored ground (Integer.MIN_VALUE).
  */
 public record NaturalSettlementLayout(int plannerRevision, long worldSeed, String catalogRootSha256,
@@ -106,11 +108,36 @@
         return new CityChunk(Math.subtractExact(absoluteChunkX, centerChunkX), Math.subtractExact(absoluteChunkZ, centerChunkZ));
     }
 
+    /** The building occupying an absolute chunk, translated through the centre chunk. */
+    public Optional<CityBuildingPlacement> buildingAtAbsolute(int absoluteChunkX, int absoluteChunkZ) {
+        return buildingAt(relativeChunk(absoluteChunkX, absoluteChunkZ));
+    }
+
     /** The land use of a relative chunk. */
     public CityLandUse landUse(CityChunk chunk) {
         // The order of the tests sets precedence: a chunk outside the shape is EMPTY, then
         // streets, footpaths, parking, plazas and parks are tested, then buildings. A chunk inside
         // the shape that matches none of them is EMPTY as well.
+        CityLandUse open = openLandUse(chunk);
+        if (open != null) {
+            return open;
+        }
+        return coveringBuilding(chunk) != null ? CityLandUse.BUILDING : CityLandUse.EMPTY;
+    }
+
+    /**
+     * The building occupying a relative chunk: present exactly when landUse reports BUILDING, and
+     * the first covering building in list order when several cover the chunk.
+     */
+    public Optional<CityBuildingPlacement> buildingAt(CityChunk chunk) {
+        if (openLandUse(chunk) != null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(coveringBuilding(chunk));
+    }
+
+    /** EMPTY outside the shape, the open use of a listed chunk, or null when buildings decide. */
+    private CityLandUse openLandUse(CityChunk chunk) {
         if (!shape.contains(chunk)) {
             return CityLandUse.EMPTY;
         }
@@ -129,12 +156,17 @@
         if (parks.contains(chunk)) {
             return CityLandUse.PARK;
         }
-        // This is a linear scan, so each call makes one covers test per building.
+        return null;
+    }
+
+    private CityBuildingPlacement coveringBuilding(CityChunk chunk) {
+        // This is a linear scan, so each landUse or buildingAt call makes one covers test per
+        // building.
         for (CityBuildingPlacement building : buildings) {
             if (building.covers(chunk)) {
-                return CityLandUse.BUILDING;
+                return building;
             }
         }
-        return CityLandUse.EMPTY;
+        return null;
     }
 }
